A color picked on the ribbon but never confirmed with OK stays in the color panel after the user leaves the second page. The preview then shows a color that is not in force, its check mark is gone, and a later OK reports the abandoned pick. Leaving through hideMore should drop an unconfirmed pick and bring back the preview color, its check and the ribbon position of the last selection. Confirmed colors must survive even if hideMore is called while they are being reported. Also, selectColor should not leave an old preview check standing when the ribbon cannot locate the new color.

The preview block does two jobs at the moment. It shows the color that is selected, and it also holds whatever the ribbon last produced until OK takes it. The pick listener calls notifyPicked, writes the color into previewBlock and unchecks it. Nothing records what the preview showed before, so from that moment the earlier color and its check are lost to the panel.

That would be harmless if leaving the second page tidied up, but hideMore only flips the flipper back and clears moreShown. The preview and the ribbon keep the pick. When the user opens the page again, the panel presents a color nobody confirmed as if it were the current one. Since OK simply reads previewBlock.getColor(), pressing it then reports that leftover.

A concrete run shows it. Say the user has confirmed -10066330 with OK, so the preview holds that value and is checked. The user then picks -3407872 on the ribbon, changes their mind, and the host calls hideMore. Under the present lines the preview holds -3407872, unchecked, and the ribbon stays where the pick was made. A later OK reports -3407872. Under the new lines hideMore puts -10066330 back, checks the preview again and asks the ribbon to locate that color, so a later OK reports -10066330.

The root cause is that the selection exists only as view state. I want the panel to remember it separately: the selected color, whether the preview carried the check for it, and whether a pick is waiting. Then a pick changes only what is displayed, while OK, a preset click or selectColor changes what is remembered. selectedColor, previewChecked and pickPending hold exactly those three facts.

One alternative is to take a snapshot of the preview at the first pick and restore it later. That needs the check state read back from the block, and these lines only ever call setChecked, so I would be relying on a getter I have not confirmed. It also needs care to avoid snapshotting a second pick over the first. Recording the selection at the points where it is really made avoids both problems: any number of picks in a row leaves selectedColor alone.

Another option is to have hideMore call selectColor with the old color. That goes through the superclass as well, which probably re-evaluates the preset checks. A pick touches only the preview and the ribbon, so restoring only those two is enough and leaves the rest out of it. It also matters after OK on a color that happens to equal a preset: OK makes the preview the single checked block, whereas selectColor would uncheck the preview on a match. Restoring the remembered check keeps the user's actual state.

The order inside onClick needs attention. notifyColor runs before setCheckedBlock, and a listener may well respond to the report by calling hideMore straight away. If the pick still counted as waiting then, hideMore would throw away the color just confirmed. So selectedColor is set and pickPending cleared before notifyColor. The report itself, its flag and its place before setCheckedBlock stay as they are.

A listener could also call selectColor from inside the report. In that case selectColor records its own color and its own idea of the preview check, and afterwards setCheckedBlock still runs on the clicked block. For the remembered check to agree with what is on screen, previewChecked has to be assigned after setCheckedBlock. The color is not reassigned there, because the preview then shows whatever selectColor gave it and selectedColor already matches.

selectColor needs rework anyway, because it now has to record a preview check, and writing that down exposes a gap. When the superclass finds no match and locateColor returns false, the present code does not touch the check at all. If the preview was checked from an earlier OK on -10066330 and selectColor arrives with a color the ribbon cannot locate, the preview takes the new color and stays checked. The method's own comment says it is checked only when the ribbon can locate the color. With the check computed as no match and located, that case gives an unchecked preview, while the other cases come out as before. The method still returns true in every case.

The ribbon is pointed at a color from three places once the restore exists. The preset branch in onClick follows locateColor with invalidate, while selectColor does not. I prefer one helper, pointRibbonAt, that does both and hands back the result of locateColor. The only effect on selectColor is an additional redraw request, which is harmless, and a restored ribbon certainly needs one if the preset branch does.

I do not know for certain that locateColor never fires the pick listener. It probably does not, but the order can make the question irrelevant: both selectColor and the restore move the ribbon first and then call showSelection, which writes the preview and clears pickPending last. In the preset branch the flag is cleared after the ribbon has moved as well.

There is also the state before any selection. The preview has some color as soon as it is inflated, so the constructor takes that as the starting selectedColor, and previewChecked starts false. A pick abandoned before the first selectColor then returns the preview to its initial color, unchecked. The drop sits outside the moreShown test in hideMore, since it has its own condition. With no pick waiting, hideMore does only what it does today.

One thing I leave alone is notifyPicked. It still fires for each ribbon pick, before the preview changes, and dropping a pick sends no counter-report. If some listener applies picks live to the document, it would have to undo that itself; that is probably not how it is used, but it should be checked. Sending another picked color on leaving would be a new signal that existing listeners do not expect.

Tests should pin down the abandoned pick first: confirm one color, pick two others in turn, call hideMore, and expect the first color, a checked preview and the ribbon asked for that color. The same run with OK before hideMore must keep the pick, including when the listener calls hideMore from within notifyColor. A selectColor made while a pick is waiting must win, so that a following hideMore restores nothing older. Finally, selectColor with an unmatched color that the ribbon cannot locate, straight after an OK, must leave the preview unchecked and still return true.

@@ -2,7 +2,8 @@
  * Color panel with nine preset blocks and a second page, shown through a ViewFlipper, that holds a
  * ribbon picker, a preview block and an OK button. selectColor mirrors an incoming color onto the
  * presets, the preview and the ribbon; preset clicks and OK report colors through notifyColor, and
- * ribbon picks put their color into the preview for OK to report.
+ * ribbon picks put their color into the preview for OK to report. A pick that OK has not taken is
+ * dropped again when hideMore leaves the second page.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
     private View okButton;
     private RibbonPickerView ribbonPicker;
     private boolean moreShown;
+
+    /**
+     * The color last set by a preset, OK or selectColor. Ribbon picks leave it alone.
+     */
+    private int selectedColor;
+
+    /**
+     * Whether the preview carries the check while it shows selectedColor.
+     */
+    private boolean previewChecked;
+
+    /**
+     * True while the preview holds a ribbon pick that OK has not taken.
+     */
+    private boolean pickPending;
 
     public ColorPanel(Context context) {
         // inflate the view from xml
@@ -65,6 +81,8 @@
 
         flipper = (ViewFlipper) content.findViewById(resolver.getDrawableId("writer_color_check_more_dialog"));
         previewBlock = (CheckBlockView) content.findViewById(resolver.getDrawableId("writer_color_check_picker_preview"));
+        // Until something is selected, a dropped pick falls back to the preview's initial color.
+        selectedColor = previewBlock.getColor();
         okButton = content.findViewById(resolver.getDrawableId("writer_color_check_more_ok"));
         // OK, like the preset blocks, is handled by this class's onClick.
         okButton.setOnClickListener(this);
@@ -73,10 +91,8 @@
         ribbonPicker.setOnPickListener(new PickerViewBase.OnPickListener() {
             @Override
             public final void onPick(int color) {
-                // The picked color goes into the preview unchecked, so a later OK reports it.
                 notifyPicked(color);
-                previewBlock.setColor(color);
-                previewBlock.setChecked(false);
+                showPick(color);
             }
         });
 
@@ -92,30 +108,46 @@
 
     }
 
+    /**
+     * Flips back from the second page if it is shown. A ribbon pick that OK has not taken is
+     * dropped, and the preview and the ribbon return to the selected color.
+     */
     public final void hideMore() {
         if (moreShown) {
             flipper.showPrevious();
             moreShown = false;
         }
+        discardPick();
+    }
+
+    /**
+     * Puts a picked color into the preview unchecked, so a later OK reports it. The selection
+     * stays as it is until then.
+     */
+    private void showPick(int color) {
+        previewBlock.setColor(color);
+        previewBlock.setChecked(false);
+        pickPending = true;
+    }
+
+    private void discardPick() {
+        if (pickPending) {
+            pointRibbonAt(selectedColor);
+            showSelection(selectedColor, previewChecked);
+        }
     }
 
     /**
      * A preset match unchecks the preview; otherwise the preview is checked only when the ribbon
-     * can locate the color. The ribbon is pointed at the color either way, and the result is true
-     * even when nothing matched.
+     * can locate the color, and unchecked when it cannot. The ribbon is pointed at the color either
+     * way, and the result is true even when nothing matched. The color replaces a ribbon pick that
+     * is still waiting for OK.
      */
     @Override
     public final boolean selectColor(int color) {
         boolean ret = super.selectColor(color);
-        previewBlock.setColor(color);
-        if (ret) {
-            previewBlock.setChecked(false);
-            ribbonPicker.locateColor(color);
-        } else {
-            if (ribbonPicker.locateColor(color)) {
-                previewBlock.setChecked(true);
-            }
-        }
+        boolean located = pointRibbonAt(color);
+        showSelection(color, !ret && located);
         return true;
     }
 
@@ -129,18 +161,42 @@
         if (view instanceof CheckBlockView) {
             block = (CheckBlockView) view;
             previewBlock.setColor(block.getColor());
-            ribbonPicker.locateColor(block.getColor());
-            ribbonPicker.invalidate();
+            pointRibbonAt(block.getColor());
         } else if (view == okButton) {
             block = previewBlock;
         }
 
         if (block != null) {
             color = block.getColor();
+            // Recorded before the report, so a listener that calls hideMore keeps this color.
+            selectedColor = color;
+            pickPending = false;
             // The flag is true only for OK, and the chosen block, preview included, becomes the
             // single checked block.
             notifyColor(color, block == previewBlock);
             setCheckedBlock(block);
-        }
+            // Recorded last, because a listener may have called selectColor during the report.
+            previewChecked = block == previewBlock;
+        }
+    }
+
+    /**
+     * Moves the ribbon to the color and redraws it; false when the ribbon cannot locate the color.
+     */
+    private boolean pointRibbonAt(int color) {
+        boolean located = ribbonPicker.locateColor(color);
+        ribbonPicker.invalidate();
+        return located;
+    }
+
+    /**
+     * Shows the color in the preview and records it as the selection, ending any waiting pick.
+     */
+    private void showSelection(int color, boolean checked) {
+        previewBlock.setColor(color);
+        previewBlock.setChecked(checked);
+        selectedColor = color;
+        previewChecked = checked;
+        pickPending = false;
     }
 }
